When the current member card has no linked stores, or there is no current card at all, the store list just stays blank. Nothing tells the user that there is nothing to show, and a blank list looks the same as one still loading. Screens hosting the list should be able to supply their own "no stores" view. The list should show that view only when there really is nothing to display, and hide it otherwise.

Right now the list only reacts to a successful store query by handing `card.getCard_publicStores()` to `mAdapter.onLoad` and resetting its state. If that yields no rows, the user sees an empty list. The same happens when `card` is null: `onReload` skips the request and nothing else happens. The screen that hosts this list passes a progress bar through `setDialogProgress` and then calls `onReload`. That progress bar only says "loading". Nothing says "loaded, and there is nothing here".

I will follow the pattern the view already uses for the progress bar. There will be an optional `View` field with a setter, `setEmptyHint`, and a null check wherever it is touched, so screens that never set a hint behave exactly as today. I considered the framework's own `setEmptyView`. This list is a pull-to-refresh list, though, and probably carries its own header row. Whether the framework empty view ever appears then depends on how the header is counted. Deciding from the adapter's own count keeps that decision here. `mAdapter` is passed to `setAdapter`, so it is a list adapter and `getCount()` is available and ignores any header. A small private helper sets the visibility to `View.VISIBLE` or `View.GONE`. This needs the `android.view.View` import.

The hint changes state in a few places. `onClear` hides it, so a pull-to-refresh does not leave a stale "no stores" hint over a list that is about to reload. `onReload` shows it in the new else branch when `card` is null, because no request will ever come back to decide it. On `MSG_QUERY_PUBLICSTORE_SUCCESS`, after `onLoad`, it is shown exactly when `mAdapter.getCount() == 0`. This also covers next pages: once rows exist, a later page cannot make the count zero, so the hint stays hidden. On `MSG_QUERY_PUBLICSTORE_FAILED` I leave the hint alone. A failed request says nothing about whether the card has stores. Saying "no stores" there would be wrong, and after a refresh the hint is already hidden by `onClear`. I will say this in a comment in that case.

Two examples. First, a card whose first page comes back with zero stores. Today the list is blank. Afterwards the success branch finds `getCount()` equal to 0 and makes the hint visible. Second, a card with five stores. Today five rows appear. Afterwards the same five rows appear and the hint is set to `GONE`. If the user then pulls to refresh, `onClear` empties the adapter and hides the hint before the new request, and the success handler decides again.

A test should pin down a few cases. No hint set means no crash and no change. An empty success shows the hint. A non-empty success hides it. A failure after a clear leaves it hidden. A null card shows it on `onReload`. The success case must still call `resetAllState()` as before, and the order of the existing calls in that branch stays the same; the new call only comes after them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -66,10 +67,25 @@
 		mDialogProgress = dialog;
 	}
 	
+	/**
+	 * Optional view shown when the card has no stores to list, or when there is no card at all.
+	 */
+	View mEmptyHint;
+
+	public void setEmptyHint(View hint) {
+		mEmptyHint = hint;
+	}
+
+	private void showEmptyHint(boolean show) {
+		if (mEmptyHint != null)
+			mEmptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClear() {
 		mAdapter.clear();
 		setIdleState();
+		showEmptyHint(false);
 	}
 
 	@Override
@@ -79,6 +95,9 @@
 			// from the first page.
 			mService.queryPublicClientByCard(card, mAdapter.dataSoure, new WebResponse(mHandler));
 			setIdleState();
+		} else {
+			// No request will be sent, so nothing else would decide the hint.
+			showEmptyHint(true);
 		}
 	}
 
@@ -132,10 +151,13 @@
 					// The stores are read from the card object, not from msg.obj.
 					mAdapter.onLoad(card.getCard_publicStores());
 					resetAllState();
+					showEmptyHint(mAdapter.getCount() == 0);
 					break;
 				case MSG_QUERY_PUBLICSTORE_FAILED:
 					Result r = (Result) msg.obj;
 					resetAllState();
+					// A failed request says nothing about whether the card has stores, so the
+					// empty hint is left as it is.
 					break;
 				}
 			}
